When the band records no stress values for hours, for example because it is off the wrist, the chart still runs one filled, colored curve from the last sample before the silence to the first one after it. That looks like measured stress where there is no data. The curves, including the faint overall one, should end at the last sample and start again at the next. A silence counts when it exceeds both one hour and three times the usual spacing of the list; samples added one by one use one hour. Sparse series, ordinary level changes and the reported maximum and minimum stay as they are.

The builder knows only one reason to interrupt a curve: a change of stress level. In addEntry, the branch for every sample after the first tests whether index differs from lastLevel, and if it does not, nothing is placed between the two points. How much time lies between them is never looked at. Two samples of the same level that are nine hours apart therefore become neighbours in one list, and the chart connects and fills everything between them.

The level-change case is no better across a silence. The join compares both values with their rounded average and either extends the old zone to the new sample's time or starts the new zone back at the previous point. For neighbouring samples that is a sensible approximation of where the level switched. Across half a night it colors the entire stretch with one of the two levels, although nothing was measured there.

The join code already contains the tool I need. It ends and starts zones with points at -10, which pulls the fill down. A silence can use the same trick: the running zone gets a point at -10 at the time of the last sample, and the zone of the new sample gets one at -10 at the time of that sample. Between those two times the curve runs at -10 instead of at the height of a reading.

The obvious alternative is to cut each zone into several data sets, one per uninterrupted stretch. That changes how many sets createDataSets returns, and its comment promises a fixed order, max first and then zone4 down to zone1. Both the stress card and the stress page take that list as it comes, and code further on may count on a position in it. Staying inside the existing lists keeps that promise intact.

The faint overall curve needs the same treatment. The max set has its own alpha-70 fill, so breaking only the zones would leave a pale band spanning the silence. I break zoneMaxEntries as well, and zoneMinEntries along with it so that the two lists keep the same x values.

What counts as a silence is the delicate part. A fixed hour alone suits a band that measures every few minutes, but somebody who only takes a reading now and then would see the chart fall apart into single strokes. So the limit has two conditions: longer than an hour, and longer than three times the usual spacing of the samples at hand. addAll has the whole list before it adds the first point, so it can work out the usual spacing up front.

For the usual spacing I take the median, not the mean, because one long night would drag the mean up and could hide the very silence I want to find. With an even number of spacings I pick the lower of the two middle ones. Three samples with spacings of 300 and 32400 seconds show why: the lower choice gives 300 and a limit of 3600, so the long stretch is recognised, while the upper choice would give a limit of 97200 and miss it.

Take samples every 300 seconds, with a value of 45 at x 600 followed by 48 at x 30600, and assume both fall in the same level. Today the zone list holds (600,45) and (30600,48) next to each other, and the fill covers all 30000 seconds. With the new rule the limit is 3600, the distance of 30000 exceeds it, and the list reads (600,45), (600,-10), (30600,-10), (30600,48). The max and min lists receive the same four points.

The second example is the 55 then 70 pair that the existing comment works through, now with the same silence between them. Today the distances are 8 and 7, so the old zone is stretched to (30600,70) and (30600,-10), and the new zone starts with (30600,-10). Afterwards the old zone simply ends with (600,-10), and the new zone has (30600,-10) followed by its sample. If the same two samples are 300 seconds apart, the join still produces exactly the points it produces now, because that logic only moves into its own method with the same arithmetic.

A sparse series must not change. With readings every two hours the median is 7200 and the limit 21600, so neighbouring readings remain connected. The comparison is strict, so a distance of exactly the limit still joins. A sample that stands alone between two silences becomes a rise and fall at a single x, a thin vertical stroke, which I find honest for a single reading.

Some inputs yield no spacing at all: an empty list, a single sample, or only samples sharing one second. In that case the limit already in force stays, which is one hour at the beginning. The same hour applies to samples that arrive individually without addAll. Spacings of zero or below are left out of the median, and a sample that goes back in time can never look like a silence, because its distance is negative.

Zero values deserve a thought, since the builder adds no point for them. When I measure the spacing I skip nulls and zeros just as addSample does, so a long run of zeros shows up as one long spacing between real readings. That is the reading I want: the band was probably delivering nothing useful during that time, and the curve should pause there.

Each point at -10 carries the sample it stands next to as its data: the earlier sample at the end of a curve, the new one at the start. If a marker reads its text from that data, it still shows a true reading with a matching time. What I still have to check is that the chart's vertical axis starts above -10 on both screens, because the overall curve now contains such points too. The zones already rely on this at level changes, so it is probably the case. maxValue and minValue are untouched by these points, so getMaxValue and getMinValue keep reporting real samples only.

A test should pin down the exact points for four situations: a long silence within one level, a long silence with a level change, a short level change with its present join points, and a series with two hours between all readings that stays connected. It should also cover a distance of exactly 3600 seconds next to one of 3601 in a dense series, the three-sample list with spacings of 300 and 32400, and the maximum and minimum after a break, which must not show -10.

@@ -2,7 +2,8 @@
  * Turns a series of StressData samples into line-chart data split by stress level, so each level
  * can be filled in its own color. Samples enter through addAll or addSample, are sorted into one
  * of four zone lists by classify from StressLevelClassifier, and addEntry stitches neighbouring
- * zones together where the level changes while tracking minimum and maximum. X values are whole
+ * zones together where the level changes while tracking minimum and maximum. Where samples are
+ * missing for much longer than usual, the curves are broken instead of joined. X values are whole
  * seconds since the start time given to the constructor. createDataSets then wraps the lists in
  * styled LineDataSet objects once the samples are in.
  */
@@ -20,9 +21,24 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineDataBuilder extends StressLevelClassifier {
+
+    /**
+     * Height of the points that pull a curve down where it ends or starts.
+     */
+    private static final float BASELINE = -10f;
+    /**
+     * Shortest silence in seconds that can count as a gap, however dense the samples are.
+     */
+    private static final long MIN_GAP_SECONDS = DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+    /**
+     * A gap must also be longer than this many times the usual spacing of the samples, so that
+     * series with few readings stay connected.
+     */
+    private static final int GAP_FACTOR = 3;
 
     /**
      * Zone lists run in the reverse of the classifier's levels: level 3 fills zone1, level 2
@@ -32,6 +48,10 @@
     public List<Entry> zone2Entries;
     public List<Entry> zone3Entries;
     public List<Entry> zone4Entries;
+    /**
+     * The max and min lists hold every accepted sample, whatever its level, plus one baseline
+     * point on each side of a gap.
+     */
     public List<Entry> zoneMaxEntries;
     public List<Entry> zoneMinEntries;
     public final long startTime;
@@ -45,7 +65,8 @@
      */
     public int minValue = Integer.MAX_VALUE;
     /**
-     * Last point added to any zone list, used to place the join points when the level changes.
+     * Point of the last accepted sample, used to place the join points when the level changes and
+     * to measure the silence before the next sample.
      */
     public Entry lastEntry;
     public List<Entry> currentEntries;
@@ -55,6 +76,11 @@
      */
     public float lastValue = Float.MIN_VALUE;
     public int lastLevel = -1;
+    /**
+     * Silence in seconds above which the curves are broken; addAll adapts it to the spacing of its
+     * samples.
+     */
+    private long gapSeconds = MIN_GAP_SECONDS;
 
     public LineDataBuilder(long startTime) {
         // Prepare the zone data series
@@ -70,7 +96,12 @@
         currentEntries = zone4Entries;
     }
 
+    /**
+     * Adds the samples in the given order, after deriving from their usual spacing how long a
+     * silence has to be to break the curves.
+     */
     public void addAll(List<StressData> mHRIntradayDataTmp) {
+        gapSeconds = findGapSeconds(mHRIntradayDataTmp);
         for (StressData sample : mHRIntradayDataTmp) {
             addSample(sample);
         }
@@ -116,30 +147,13 @@
             lastLevel = index;
             currentEntries = zoneEntries;
         } else {
-            // On a level change the two zones are joined with points at -10, pulling each fill
-            // down at the switch. If the previous value is farther from the rounded average, the
-            // old zone is extended to the new sample's time; otherwise the new zone starts back at
-            // the previous point. Example: 55 then 70 gives avg 63 and distances 8 and 7, so the
-            // old zone gets (t,70),(t,-10) and the new zone (t,-10); 55 then 65 gives avg 60 with
-            // equal distances, so both get (x,-10) at the previous x and the new zone also repeats
-            // (x,55).
-            if (index != lastLevel && lastEntry != null) {
+            // A gap comes first: after a long silence the zones must not be joined, even if the
+            // level changed meanwhile.
+            if (isGap(seconds)) {
+                breakCurves(sample, zoneEntries, seconds);
+            } else if (index != lastLevel && lastEntry != null) {
                 // Level changed, go to next zone
-                // Put average point
-                // and add one more point to the new zone and zero to the previous zone
-                float y2 = lastEntry.getY();
-                float avg = Math.round((y2 + heartRate) / 2.0f);
-                float distavgpre = Math.abs(avg - lastEntry.getY());
-                float distavgnow = Math.abs(avg - heartRate);
-                if (distavgpre > distavgnow) {
-                    currentEntries.add(new Entry(seconds, heartRate, sample));
-                    currentEntries.add(new Entry(seconds, -10, sample));
-                    zoneEntries.add(new Entry(seconds, -10, sample));
-                } else {
-                    currentEntries.add(new Entry(lastEntry.getX(), -10, sample));
-                    zoneEntries.add(new Entry(lastEntry.getX(), -10, sample));
-                    zoneEntries.add(new Entry(lastEntry.getX(), lastEntry.getY(), sample));
-                }
+                joinZones(sample, zoneEntries, seconds);
             }
             lastLevel = index;
             currentEntries = zoneEntries;
@@ -158,6 +172,56 @@
         // Add value point to min value line to highlight the area below
         zoneMinEntries.add(new Entry(seconds, sample.getValue(), sample));
         minValue = Math.min(minValue, sample.getValue());
+    }
+
+    /**
+     * Joins the zone of the previous sample with the new one using baseline points, pulling each
+     * fill down at the switch. If the previous value is farther from the rounded average, the old
+     * zone is extended to the new sample's time; otherwise the new zone starts back at the previous
+     * point. Example: 55 then 70 gives avg 63 and distances 8 and 7, so the old zone gets
+     * (t,70),(t,-10) and the new zone (t,-10); 55 then 65 gives avg 60 with equal distances, so
+     * both get (x,-10) at the previous x and the new zone also repeats (x,55).
+     */
+    private void joinZones(StressData sample, List<Entry> zoneEntries, int seconds) {
+        int heartRate = sample.getValue();
+        float lastX = lastEntry.getX();
+        float lastY = lastEntry.getY();
+        float avg = Math.round((lastY + heartRate) / 2.0f);
+        float distavgpre = Math.abs(avg - lastY);
+        float distavgnow = Math.abs(avg - heartRate);
+        if (distavgpre > distavgnow) {
+            currentEntries.add(new Entry(seconds, heartRate, sample));
+            currentEntries.add(new Entry(seconds, BASELINE, sample));
+            zoneEntries.add(new Entry(seconds, BASELINE, sample));
+        } else {
+            currentEntries.add(new Entry(lastX, BASELINE, sample));
+            zoneEntries.add(new Entry(lastX, BASELINE, sample));
+            zoneEntries.add(new Entry(lastX, lastY, sample));
+        }
+    }
+
+    private boolean isGap(int seconds) {
+        return lastEntry != null && seconds - lastEntry.getX() > gapSeconds;
+    }
+
+    /**
+     * Ends the running curves at the previous sample and starts them again at the new one, so
+     * nothing is filled in between. The old and the new zone may be the same list, which is why all
+     * curves are ended before any is started.
+     */
+    private void breakCurves(StressData sample, List<Entry> zoneEntries, int seconds) {
+        endCurve(currentEntries);
+        endCurve(zoneMaxEntries);
+        endCurve(zoneMinEntries);
+
+        zoneEntries.add(new Entry(seconds, BASELINE, sample));
+        zoneMaxEntries.add(new Entry(seconds, BASELINE, sample));
+        zoneMinEntries.add(new Entry(seconds, BASELINE, sample));
+    }
+
+    private void endCurve(List<Entry> entries) {
+        // The point belongs to the previous sample, so it carries that sample's data.
+        entries.add(new Entry(lastEntry.getX(), BASELINE, lastEntry.getData()));
     }
 
     /**
@@ -271,6 +335,38 @@
         return (int) ((timestamp - startTime) / DateUtils.SECOND_IN_MILLIS);
     }
 
+    /**
+     * Returns GAP_FACTOR times the usual spacing of the samples in seconds, but at least
+     * MIN_GAP_SECONDS. Samples every 300 s give 3600, samples every 7200 s give 21600. Without any
+     * spacing to measure, the present limit is kept.
+     */
+    private long findGapSeconds(List<StressData> samples) {
+        List<Integer> spacings = new ArrayList<>();
+        StressData previous = null;
+        for (StressData sample : samples) {
+            // Skip what addSample skips, so a run of zero values counts as silence.
+            if (sample == null || sample.getValue() == 0) {
+                continue;
+            }
+            if (previous != null) {
+                int spacing = secondsSince(sample.getTimestamp()) - secondsSince(previous.getTimestamp());
+                if (spacing > 0) {
+                    spacings.add(spacing);
+                }
+            }
+            previous = sample;
+        }
+        if (spacings.isEmpty()) {
+            return gapSeconds;
+        }
+
+        // The median is not stretched by the gaps themselves; of two middle values the lower one
+        // is taken, so a single gap is found even among three samples.
+        Collections.sort(spacings);
+        long usualSpacing = spacings.get((spacings.size() - 1) / 2);
+        return Math.max(MIN_GAP_SECONDS, GAP_FACTOR * usualSpacing);
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
